Starting the app builds every section's view model at once: quizzes, letters, weapons, rating, onboarding and the rest all exist before the splash screen is drawn, even if the user never opens those sections. Any work those classes do when constructed is charged to startup. Only the view models the main screen needs should be ready at launch. Each of the others should come into being when a screen that uses it is first opened. List, detail, upload and recommended screens of a section must keep sharing one state, which must still survive moving between destinations.

AppNavigation opens with a run of twenty hiltViewModel() calls, and only after the last of them does it reach the NavHost. Because they sit at the top of the composable, all twenty instances exist by the time the first destination is composed. The start destination is the splash route, whose lambda receives none of them. So the most time-sensitive moment of the app pays for objects that the first screen does not use.

The placement has a good reason behind it. Outside any destination, hiltViewModel() resolves against the store owner around AppNavigation, and that is what lets a list route and its detail route hold the same object. Being eager is a side effect of that choice, not its aim. I want to keep the scoping and drop the eagerness for the sections where it buys nothing.

The obvious shortcut is to move each call into its entry and leave it without arguments. That compiles, and it is wrong. Within a destination, the navigation library supplies the back-stack entry as the current store owner, so TownHeroesScreen and SingleTownHeroScreen would each get a TownHeroesViewModel of their own. The detail screen would lose whatever the list had put into the shared state, and the instance would be cleared when its entry is popped.

So I read LocalViewModelStoreOwner.current once, outside the NavHost, keep it as sharedOwner, and have the deferred entries call hiltViewModel with that owner. The store belongs to the same owner as before and the key is still the default one for the class, so the first entry to ask creates the instance and every later one finds it. Nothing about lifetime changes except the moment it begins.

I do not defer everything. MainScreen takes the news, actions, photos, movies and odna view models, and it is probably where a user lands straight after the splash. Creating those five up front gives them the splash period to get going, so I leave them as they are. That also leaves the news, movie, photo and odna routes alone, since the values they capture still exist. The other fifteen belong to sections that need a deliberate visit or a deep link.

Take a plain cold launch onto the splash. Under the present code twenty view models are built before the splash is composed. Under the new code five are. If the user then opens TownHeroesScreen, a sixth appears, the TownHeroesViewModel. Moving on to SingleTownHeroScreen keeps the count at six, because that entry asks the same owner for the same class and receives the object the list is already using. RecommendedSingleTownHeroScreen behaves the same way.

The hubs are the larger steps. HistoryScreen passes six view models to HistoryRoute, for parades, the liberation of Europe, weapons, events, orders and the chronicle, so opening it creates all six that do not exist yet. OurVictoryScreen does the same with five. I could push the deferral further, down into the hubs' own sub-screens, but that would mean changing what HistoryRoute and OurVictoryRoute accept, and those signatures are not this function's to change. Deferring as far as the hub already takes the cost out of startup.

The deep-link target needs its own look, since it can be the first real screen after a cold start. It takes eight arguments, of which six already exist at that point: the controller and the five main-screen view models. Only the StarsQuizViewModel and the StarsViewModel have to be obtained through the shared owner. A launch that goes straight there therefore ends up with seven view models and not twenty, and a later visit to StarsScreen or StarsQuizScreen meets the same two objects.

Onboarding is where a scoping mistake would hurt most. Onboarding, code entry and profile editing rely on one StarsOnboardingViewModel, so that what is entered on one screen is there on the next. All three entries pass sharedOwner, and the explanation of that sharing moves next to them, as the declaration it used to sit on goes away. The quiz overview and the question screen follow the same pattern with StarsQuizViewModel.

I spell out the type argument at each deferred call, as in hiltViewModel<LettersViewModel>(sharedOwner), and do not lean on inference from the route factory's parameter. If a factory declared a wider parameter type, inference would ask Hilt for the wrong class. The explicit form also makes each entry say which state it shares, which the local variable names used to do.

A missing store owner still fails in the same place. The five up-front calls run first and already demand an owner, so they are what would throw. The checkNotNull around sharedOwner mainly gives me a non-null value to hand to the entries, with a message that fits if the up-front calls are ever moved.

There is a visible trade-off. If a deferred view model starts loading when it is constructed, that load now begins on the first visit to its section and not during the splash, so the first visit may show a loading state for longer. I think that is the right bargain for sections many sessions never touch. What still has to be checked is that no deferred class is relied on purely for a side effect of being constructed at launch.

Several comments would become untrue and change along with the code. The file header says every view model is obtained before the NavHost, and the block above the declarations describes them all as one group. The history hub's comment claims that the weapon and orders entries get matching instances, although those two use lambdas that are handed nothing. I reword it to name only the entries that really share, and fold in the remark about orders that used to stand by its declaration.

A test should pin down two things with a counting fake or a recording Hilt module. After composing AppNavigation on the splash route, only the five main-screen view models exist. After navigating from a list to its detail, for example from LettersScreen to UploadLetterScreen, exactly one LettersViewModel has been created and both routes received it. Popping back to the splash and reopening the section should still yield that same instance, because this is precisely what an argument-free call inside an entry would break.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's single Compose navigation graph and the dependencies its screens share. Every
- * view model is obtained once here, before the NavHost, and the same instance is handed to every
- * route of its section. List, detail and "recommended" screens of one area therefore read and
- * write one shared state. Each entry calls a route factory with the view models it needs, then
+ * Builds the app's single Compose navigation graph and the dependencies its screens share. The
+ * view models behind the main screen are obtained here, before the NavHost. Every other view
+ * model is created by the first entry that needs it, but always in the store that surrounds
+ * AppNavigation, so all routes of a section get the same instance. List, detail and "recommended"
+ * screens of one area therefore read and write one shared state.
+ * Each entry calls a route factory with the view models it needs, then
  * invokes the returned lambda with the animated content scope and the current back-stack entry.
  * The controller is also published through LocalNavController so nested composables can navigate
  * without receiving it as a parameter.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,38 +61,25 @@
 fun AppNavigation(
     navController: NavHostController,
 ) {
-    // These hiltViewModel() calls run outside any NavHost destination. They are scoped to the
-    // ViewModelStoreOwner in effect where AppNavigation is composed, not to a back-stack entry, so
-    // each instance survives moving between destinations and is shared by every route it is passed
-    // to.
+    // Only the view models the main screen needs are created up front. These hiltViewModel() calls
+    // run outside any NavHost destination. They are scoped to the ViewModelStoreOwner in effect
+    // where AppNavigation is composed, not to a back-stack entry, so each instance survives moving
+    // between destinations and is shared by every route it is passed to.
     val movieViewModel: MoviesViewModel = hiltViewModel()
     val newsViewModel: NewsViewModel = hiltViewModel()
     val actionViewModel: ActionsViewModel = hiltViewModel()
-    val eventsViewModel: EventsViewModel = hiltViewModel()
-    val townHeroViewModel: TownHeroesViewModel = hiltViewModel()
-    val townGloryViewModel: TownGloryViewModel = hiltViewModel()
-    val homePhotosViewModel: HomePhotosViewModel = hiltViewModel()
-    val lettersViewModel: LettersViewModel = hiltViewModel()
-    val historicalQuizViewModel: HistoryQuizViewModel = hiltViewModel()
-    val chronicleViewModel: ChronicleViewModel = hiltViewModel()
     val photosViewModel: PhotosViewModel = hiltViewModel()
-    val paradeViewModel: ParadeViewModel = hiltViewModel()
-
-    // Used by the orders route inside the history section, not by the standalone orders lambda
-    // below, which receives no view model from here.
-    val ordersViewModel: OrdersViewModel = hiltViewModel()
-    val weaponViewModel: WeaponViewModel = hiltViewModel()
-    val europeLiberationViewModel: EuropeLiberationViewModel = hiltViewModel()
-    // One onboarding instance backs onboarding, code entry and profile editing, so data entered on
-    // one of those screens is held in the same object the next screen uses.
-    val starsOnboardingViewModel: StarsOnboardingViewModel = hiltViewModel()
-    val starsRatingViewModel: StarsRatingViewModel = hiltViewModel()
-    val starsViewModel: StarsViewModel = hiltViewModel()
-    val starsQuizViewModel: StarsQuizViewModel = hiltViewModel()
 
     // Passed to the odna list, its single-item screen, the main screen and the deep-link target,
     // all sharing one instance.
     val odnaViewModel: OdnaViewModel = hiltViewModel()
+
+    // The remaining view models are created by the first entry that asks for them. Inside a
+    // destination the default owner is the back-stack entry, which would give every route its own
+    // instance, so those entries pass this owner to hiltViewModel() explicitly.
+    val sharedOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner provided for AppNavigation"
+    }
 
     // Wrapping both NavHost and BackHandler makes the controller readable via the composition
     // local in every destination built below.
@@ -111,36 +101,92 @@
             // routes use, so content loaded here is already present when the user opens those
             // sections.
             composable(Destination.MainScreen.fullRoute) { MainScreenDestination(navController, newsViewModel, actionViewModel, photosViewModel, movieViewModel, odnaViewModel)(this, it) }
-            // The history hub receives every view model its sub-screens use, matching the
-            // instances given to the weapon, orders, chronicle, parades, liberation and events
-            // entries below.
-            composable(Destination.HistoryScreen.fullRoute) { HistoryRoute(navController, paradeViewModel, europeLiberationViewModel, weaponViewModel, eventsViewModel, ordersViewModel, chronicleViewModel)(this, it)  }
+            // The history hub receives every view model its sub-screens use, so opening it creates
+            // those that do not exist yet. The chronicle, parades, liberation and events entries
+            // below resolve to the same instances. The standalone weapon and orders lambdas
+            // receive no view model from here.
+            composable(Destination.HistoryScreen.fullRoute) {
+                HistoryRoute(
+                    navController,
+                    hiltViewModel<ParadeViewModel>(sharedOwner),
+                    hiltViewModel<EuropeLiberationViewModel>(sharedOwner),
+                    hiltViewModel<WeaponViewModel>(sharedOwner),
+                    hiltViewModel<EventsViewModel>(sharedOwner),
+                    hiltViewModel<OrdersViewModel>(sharedOwner),
+                    hiltViewModel<ChronicleViewModel>(sharedOwner),
+                )(this, it)
+            }
             composable(Destination.InteractiveScreen.fullRoute) { InteractiveRoute(navController)(this, it) }
             composable(Destination.TestsScreen.fullRoute) {testsScreenLambda(this, it)}
-            composable(Destination.OurVictoryScreen.fullRoute) { OurVictoryRoute(navController, townHeroViewModel, townGloryViewModel, homePhotosViewModel, lettersViewModel, historicalQuizViewModel)(this, it) }
+            // This hub shares its instances with the town heroes, town glory, home photos, letters
+            // and historical quiz entries below.
+            composable(Destination.OurVictoryScreen.fullRoute) {
+                OurVictoryRoute(
+                    navController,
+                    hiltViewModel<TownHeroesViewModel>(sharedOwner),
+                    hiltViewModel<TownGloryViewModel>(sharedOwner),
+                    hiltViewModel<HomePhotosViewModel>(sharedOwner),
+                    hiltViewModel<LettersViewModel>(sharedOwner),
+                    hiltViewModel<HistoryQuizViewModel>(sharedOwner),
+                )(this, it)
+            }
             composable(Destination.MoviesScreen.fullRoute) { MoviesRoute(movieViewModel)(this, it) }
             composable(Destination.SingleNewsScreen.fullRoute) { SingleNewsRoute(newsViewModel)(this, it) }
-            composable(Destination.TownHeroesScreen.fullRoute) { TownHeroesComposable(townHeroViewModel)(this, it) }
-            composable(Destination.SingleTownHeroScreen.fullRoute) { SingleTownHeroComposable(townHeroViewModel)(this, it) }
-            composable(Destination.TownGloryScreen.fullRoute) { TownGloryComposable(townGloryViewModel)(this, it) }
-            composable(Destination.SingleTownGloryScreen.fullRoute) { SingleTownGloryComposable(townGloryViewModel)(this, it) }
-            composable(Destination.HomePhotosScreen.fullRoute) { HomePhotosComposable(homePhotosViewModel)(this, it) }
-            composable(Destination.UploadHomePhotoScreen.fullRoute) { HomePhotoUploadComposable(homePhotosViewModel)(this, it) }
-            composable(Destination.LettersScreen.fullRoute) { LettersComposable(lettersViewModel)(this, it) }
-            composable(Destination.UploadLetterScreen.fullRoute) { LetterUploadComposable(lettersViewModel)(this, it) }
-            composable(Destination.HistoricalQuizScreen.fullRoute) { HistoryQuizComposable(historicalQuizViewModel)(this, it) }
-            composable(Destination.SingleHistoricalQuizScreen.fullRoute) { SingleHistoryQuizComposable(historicalQuizViewModel)(this, it) }
+            composable(Destination.TownHeroesScreen.fullRoute) {
+                TownHeroesComposable(hiltViewModel<TownHeroesViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.SingleTownHeroScreen.fullRoute) {
+                SingleTownHeroComposable(hiltViewModel<TownHeroesViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.TownGloryScreen.fullRoute) {
+                TownGloryComposable(hiltViewModel<TownGloryViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.SingleTownGloryScreen.fullRoute) {
+                SingleTownGloryComposable(hiltViewModel<TownGloryViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.HomePhotosScreen.fullRoute) {
+                HomePhotosComposable(hiltViewModel<HomePhotosViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.UploadHomePhotoScreen.fullRoute) {
+                HomePhotoUploadComposable(hiltViewModel<HomePhotosViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.LettersScreen.fullRoute) {
+                LettersComposable(hiltViewModel<LettersViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.UploadLetterScreen.fullRoute) {
+                LetterUploadComposable(hiltViewModel<LettersViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.HistoricalQuizScreen.fullRoute) {
+                HistoryQuizComposable(hiltViewModel<HistoryQuizViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.SingleHistoricalQuizScreen.fullRoute) {
+                SingleHistoryQuizComposable(hiltViewModel<HistoryQuizViewModel>(sharedOwner))(this, it)
+            }
             composable(Destination.SingleMovieScreen.fullRoute) { SingleMovieComposable(movieViewModel)(this, it) }
-            composable(Destination.EventsScreen.fullRoute) { EventsComposable(eventsViewModel)(this, it) }
-            composable(Destination.SingleEventScreen.fullRoute) { SingleEventComposable(eventsViewModel)(this, it) }
+            composable(Destination.EventsScreen.fullRoute) {
+                EventsComposable(hiltViewModel<EventsViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.SingleEventScreen.fullRoute) {
+                SingleEventComposable(hiltViewModel<EventsViewModel>(sharedOwner))(this, it)
+            }
             composable(Destination.WeaponScreen.fullRoute) { weaponScreenLambda(this, it) }
             composable(Destination.OrdersScreen.fullRoute) { ordersScreenLambda(this, it) }
-            composable(Destination.ChronicleScreen.fullRoute) { ChronicleComposable(chronicleViewModel)(this, it) }
+            composable(Destination.ChronicleScreen.fullRoute) {
+                ChronicleComposable(hiltViewModel<ChronicleViewModel>(sharedOwner))(this, it)
+            }
             composable(Destination.PhotosScreen.fullRoute) { PhotosScreenDestination(photosViewModel)(this, it) }
-            composable(Destination.ParadesScreen.fullRoute) { ParadesScreenDestination(paradeViewModel)(this, it) }
-            composable(Destination.EuropeLiberationScreen.fullRoute) { EuropeLiberationScreenDestination(europeLiberationViewModel)(this, it) }
-            composable(Destination.SingleEuropeLiberationNewsScreen.fullRoute) { SingleEuropeLiberationScreenDestination(europeLiberationViewModel)(this, it) }
-            composable(Destination.HistoryQuestionScreen.fullRoute) { HistoryQuestionScreenDestination(historicalQuizViewModel)(this, it) }
+            composable(Destination.ParadesScreen.fullRoute) {
+                ParadesScreenDestination(hiltViewModel<ParadeViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.EuropeLiberationScreen.fullRoute) {
+                EuropeLiberationScreenDestination(hiltViewModel<EuropeLiberationViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.SingleEuropeLiberationNewsScreen.fullRoute) {
+                SingleEuropeLiberationScreenDestination(hiltViewModel<EuropeLiberationViewModel>(sharedOwner))(this, it)
+            }
+            composable(Destination.HistoryQuestionScreen.fullRoute) {
+                HistoryQuestionScreenDestination(hiltViewModel<HistoryQuizViewModel>(sharedOwner))(this, it)
+            }
 
             // Declaring townID as a string with an empty default lets navigation omit it. The
             // destination then gets an empty string instead of navigation failing on a missing
@@ -153,7 +199,7 @@
                     defaultValue = ""
                 })
             ) {
-                RecommendedSingleTownHeroDestination(townHeroViewModel)(this, it)
+                RecommendedSingleTownHeroDestination(hiltViewModel<TownHeroesViewModel>(sharedOwner))(this, it)
             }
 
             // Same optional townID argument and default as the town-hero entry. The news detail
@@ -175,7 +221,7 @@
                     defaultValue = ""
                 })
             ) {
-                RecommendedSingleTownGloryDestination(townGloryViewModel)(this, it)
+                RecommendedSingleTownGloryDestination(hiltViewModel<TownGloryViewModel>(sharedOwner))(this, it)
             }
 
             composable(
@@ -185,7 +231,7 @@
                     defaultValue = ""
                 })
             ) {
-                RecommendedSingleEventDestination(eventsViewModel)(this, it)
+                RecommendedSingleEventDestination(hiltViewModel<EventsViewModel>(sharedOwner))(this, it)
             }
 
             // The movie recommendation shares movieViewModel with the movie list, single movie,
@@ -207,7 +253,7 @@
                     defaultValue = ""
                 })
             ) {
-                RecommendedSingleEuropeLiberationDestination(europeLiberationViewModel)(this, it)
+                RecommendedSingleEuropeLiberationDestination(hiltViewModel<EuropeLiberationViewModel>(sharedOwner))(this, it)
             }
 
             // The rating and quiz routes also get navController directly, in addition to the
@@ -215,32 +261,34 @@
             composable(
                 route = Destination.StarsRatingScreen.fullRoute
             ) {
-                StarsRatingDestination(starsRatingViewModel, navController)(this, it)
+                StarsRatingDestination(hiltViewModel<StarsRatingViewModel>(sharedOwner), navController)(this, it)
             }
 
             composable(
                 route = Destination.StarsQuizScreen.fullRoute
             ) {
-                StarsQuizRoute(starsQuizViewModel, navController)(this, it)
-            }
-            // The question screen uses the same starsQuizViewModel as the quiz overview, so quiz
+                StarsQuizRoute(hiltViewModel<StarsQuizViewModel>(sharedOwner), navController)(this, it)
+            }
+            // The question screen uses the same StarsQuizViewModel as the quiz overview, so quiz
             // progress lives in one instance across both destinations.
             composable(
                 route = Destination.StarsQuestionQuizScreen.fullRoute
             ) {
-                StarsQuestionQuizRoute(starsQuizViewModel, navController)(this, it)
-            }
-
+                StarsQuestionQuizRoute(hiltViewModel<StarsQuizViewModel>(sharedOwner), navController)(this, it)
+            }
+
+            // One onboarding instance backs onboarding, code entry and profile editing, so data
+            // entered on one of those screens is held in the same object the next screen uses.
             composable(Destination.StarsOnboardingScreen.fullRoute) {
-                StarsOnboardingRoute(starsOnboardingViewModel, navController)(this, it)
+                StarsOnboardingRoute(hiltViewModel<StarsOnboardingViewModel>(sharedOwner), navController)(this, it)
             }
 
             composable(Destination.StarsEnterCodeScreen.fullRoute) {
-                StarsEnterCodeRoute(starsOnboardingViewModel)(this, it)
+                StarsEnterCodeRoute(hiltViewModel<StarsOnboardingViewModel>(sharedOwner))(this, it)
             }
 
             composable(Destination.StarsEditProfileScreen.fullRoute) {
-                StarsEditProfileRoute(starsOnboardingViewModel)(this, it)
+                StarsEditProfileRoute(hiltViewModel<StarsOnboardingViewModel>(sharedOwner))(this, it)
             }
 
             composable(Destination.StarsAboutScreen.fullRoute) {
@@ -266,7 +314,7 @@
                     defaultValue = "-1"
                 })
             ) {
-                StarsRoute(starsViewModel, navController)(this, it)
+                StarsRoute(hiltViewModel<StarsViewModel>(sharedOwner), navController)(this, it)
             }
 
             // Deep link into the stars section
@@ -280,9 +328,9 @@
                 // controller, so it can render or hand off to those sections using the same shared
                 // instances as the regular routes.
                 TargetRoute(
-                    starsQuizViewModel = starsQuizViewModel,
+                    starsQuizViewModel = hiltViewModel<StarsQuizViewModel>(sharedOwner),
                     navController = navController,
-                    starsViewModel = starsViewModel,
+                    starsViewModel = hiltViewModel<StarsViewModel>(sharedOwner),
                     newsViewModel = newsViewModel,
                     actionViewModel = actionViewModel,
                     photosViewModel = photosViewModel,
